The coach conversation only ever shows what the server held when its pages were loaded. A reply sent while the member is reading, or while the app is in the background, does not appear until the screen is opened again. Loading earlier messages after such a reply also repeats messages that are already on screen.

While the conversation is visible, including after the member returns to it, new messages should appear at the end within about half a minute, with no gaps and no repeats. Nothing should be requested while the screen is hidden. A first page that failed to load should be picked up the same way.

The screen reads messages through `loadPage` alone. It asks the server for a range that starts at `messages.size`, reverses the result to oldest first and puts it in front of the list. Each call therefore reaches further back in time. Nothing ever asks again for the range that starts at 0, so a message the coach sends after the first page has arrived has no way into `messages`.

The same arithmetic causes a second fault. The server counts from the newest message, so each new message moves every older one up by one position. `messages.size` is the right starting offset only as long as nothing has been sent since the last load. Once something has, the requested range begins inside the part that is already loaded, and `addAll` takes those messages in a second time.

An example shows both faults. The conversation holds 45 messages, 20 are loaded, and the coach then sends 3. A tap for earlier messages requests 20 to 40. Positions 0 to 2 are now the new messages and 3 to 22 are the loaded ones, so the answer starts with the three oldest loaded messages, followed by 17 older ones. The present lines put all 20 in front: the list has 40 entries, three of them repeated, while `total` becomes 48. The next tap requests 40 to 60, gets the last 8, and brings the list to 48 entries. The count matches `total`, yet the three new messages are still absent.

With the new lines, the same first tap drops the three known ids and keeps the 17 older messages, so 37 are loaded. The next refresh requests 0 to 20, finds three unseen messages ahead of the first known one, and appends them in sending order, which gives 40 of 48. A further tap requests 40 to 60, receives the remaining 8, and all 48 messages are loaded exactly once.

For the refresh I poll while the activity is started. `onStart` launches a loop that calls `loadNewer` and then waits `REFRESH_MILLIS`, and `onStop` cancels it. A single refresh on return would be less code, but a member who keeps the screen open and waits for an answer would still see nothing. A push channel would be quicker than polling, but nothing in these lines offers one, whereas `getMessagesPage` is already here and is sufficient. Thirty seconds is a compromise between prompt replies and the number of requests.

On the first start the loop normally finds `conversationId` still null, because `onCreate` is still opening the conversation, and `loadNewer` returns at once. The opening sequence therefore keeps its one initial page request. From the second round on, the id is there unless `createConversation` failed. In that case the screen stays empty as its comment already says; I leave that alone, since retrying the creation is a separate decision.

One page is not always enough to catch up. If the app was in the background for a day and 25 messages arrived, the range 0 to 20 contains only unseen ones, and appending just those would leave a hole of five. `loadNewer` therefore keeps requesting the next range for as long as a full page is unseen. In this case the second request, 20 to 40, yields five unseen messages and then a known one, and the walk ends there.

The walk collects into a local list and touches `messages` only after it has reached known ground. If any request in it fails, the function returns without keeping anything. Merging a partial walk would be worse than waiting: the next round would find the newest message already known, stop immediately, and never fill the hole. Discarding the walk costs at most repeated requests in the next round.

A message can also arrive between two requests of one walk, and then the last message of one page comes back as the first of the next. Neither is in the set of ids taken at the start, so the check against known ids does not catch it. `distinctBy` on the id handles this before the result is reversed and appended. The message that caused the shift is found in the next round.

When `messages` is empty because the first page failed, there is no known message for the walk to stop at, and it would read the whole history. I limit it to one page in that case, which gives the same result as a successful first load, with older pages still loaded on request. This also means that a failed first page recovers without the member reopening the screen.

Both loads share the `loading` flag, because each computes its result from the current contents of `messages`. If `loadPage` is in flight when a round comes due, that round is skipped and the next one does the work. In the other direction, a tap during a refresh is ignored, just as a repeated tap is now. The refresh usually takes one request, so I accept that rather than queue taps.

Cancellation needs care here. `onStop` can cancel the loop while a request is running, and the `withContext` call then ends with an exception instead of a page. If `loading` were cleared only after a normal return, it would stay true and block every later load on this screen. `loadNewer` clears it in a `finally` block for that reason. A very quick return may find the old request still finishing, so catching up can then take one extra interval.

Most rounds find nothing new, and `show` rebuilds every row, so I call it only when something has changed: there are new messages, or the server's count differs from `total`. An empty list is also shown again, so that a conversation which really is empty gets its row after a failed first load. The comments on `conversationId`, on `loading` and at the top of the file have to cover the second kind of load. The class comment also places the row for earlier messages under the messages, although it is probably the first one added, so I correct that as well.

The program's tests already start this activity through Robolectric, so these cases should fit there with a controllable clock and server. One should load 20 of 45 messages, add 3, load the earlier page, advance past the interval, and check that each id appears once and in order. Others should cover 25 arrivals, a failure on the second request of a walk, a failed first page that recovers, and no requests after `onStop`. The 25-message case matters most, because appending only the newest page would look right in every smaller one.

@@ -2,8 +2,9 @@
  * Opens or finds the member's conversation with the coach named in the intent, then shows its
  * messages page by page as plain text rows. onCreate creates the conversation and loads the first
  * page; each later page comes from a tap on the "earlier" row. loadPage adds each page in front of
- * the messages list, and show rebuilds every row from that list and total. The loading flag keeps
- * page requests from overlapping.
+ * the messages list, and show rebuilds every row from that list and total. Between onStart and
+ * onStop, loadNewer runs at a fixed interval and adds what was sent since at the end of the list.
+ * The loading flag keeps the requests of loadPage and loadNewer from overlapping.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement
 
@@ -27,6 +28,8 @@
 import com.solnotor.mywellness.sdk.android.apis.model.messenger.Message as ApiMessage
 import com.solnotor.mywellness.v2.data.messenger.local.model.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -35,7 +38,8 @@
 /**
  * The member's conversation with a coach on the messenger (MessengerService): started, or found
  * again, with the coach, then its messages a page at a time, oldest first, grouped by author and
- * time (MessageGrouper); a row under them loads the page before.
+ * time (MessageGrouper); a row above them loads the page before. While the screen is visible, new
+ * messages are looked for regularly and appear at the end.
  */
 class CoachConversationActivity : BaseActivity() {
 
@@ -49,6 +53,8 @@
         private const val PAGE = 20
         /** Messages of one author sent within this many minutes of each other form one group. */
         private const val GROUP_MINUTES = 5
+        /** The wait between two looks for new messages while the screen is visible. */
+        private const val REFRESH_MILLIS = 30_000L
 
         fun createIntent(context: Context, coach: UserCoach): Intent =
             Intent(context, CoachConversationActivity::class.java)
@@ -60,8 +66,8 @@
     private val service by lazy { MessengerService(applicationContext, VersionInfo) }
     private lateinit var messagesView: LinearLayout
     /**
-     * Stays null when createConversation fails, and loadPage then does nothing, so the screen
-     * stays empty.
+     * Stays null when createConversation fails, and loadPage and loadNewer then do nothing, so the
+     * screen stays empty.
      */
     private var conversationId: String? = null
     /** The messages loaded so far, oldest first, and how many the conversation holds. */
@@ -72,10 +78,12 @@
      */
     private var total = 0
     /**
-     * Blocks a second request while one is in flight, for example from repeated taps on the
-     * earlier row.
+     * Blocks a second load while one is in flight, for example from repeated taps on the earlier
+     * row, or from a refresh that comes due while an earlier page is loading.
      */
     private var loading = false
+    /** The loop that looks for new messages; it runs from onStart to onStop. */
+    private var refreshing: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +106,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshing = lifecycleScope.launch {
+            // On the first start the conversation is still being opened, so the first round does
+            // nothing; after a return to the screen it catches up at once.
+            while (true) {
+                loadNewer()
+                delay(REFRESH_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshing?.cancel()
+        super.onStop()
+    }
+
     /** The page of messages before those loaded (the server counts from the newest). */
     private fun loadPage() {
         val id = conversationId ?: return
@@ -106,18 +131,63 @@
         lifecycleScope.launch {
             // The range starts at the number already loaded, so with 20 loaded it asks for 20 to
             // 40, the next older page.
-            val page = withContext(Dispatchers.IO) { service.getMessagesPage(id, messages.size, messages.size + PAGE) }
+            val page = requestPage(id, messages.size)
             // Cleared before the result is checked, so a failed page can be asked for again.
             loading = false
             if (page is ApiSuccessResponse) {
                 total = page.body.totalCount
                 // The page is reversed to oldest first and put in front of what is loaded, keeping
-                // the whole list oldest first.
-                messages.addAll(0, page.body.items.reversed().map { it.toMessage(id) })
+                // the whole list oldest first. Messages sent since the last load shift the server's
+                // positions, so the page can begin with messages already loaded; those are left out.
+                val known = knownIds()
+                messages.addAll(0, page.body.items.map { it.toMessage(id) }.filter { it.id !in known }.reversed())
                 show()
             }
         }
     }
+
+    /**
+     * The messages sent since those loaded, added at the end. Goes back from the newest, a page at
+     * a time, until it meets a message already loaded.
+     */
+    private suspend fun loadNewer() {
+        val id = conversationId ?: return
+        if (loading) return
+        loading = true
+        try {
+            val known = knownIds()
+            // Newest first, as the server sends them.
+            val newer = ArrayList<Message>()
+            var start = 0
+            var count: Int
+            do {
+                val page = requestPage(id, start)
+                // Nothing of an unfinished walk is kept: it would leave a gap before the messages
+                // already loaded, and later rounds would not see it.
+                if (page !is ApiSuccessResponse) return
+                count = page.body.totalCount
+                val unseen = page.body.items.map { it.toMessage(id) }.takeWhile { it.id !in known }
+                newer.addAll(unseen)
+                start += PAGE
+                // With nothing loaded, because the first page failed, one page is enough.
+            } while (known.isNotEmpty() && unseen.size == PAGE)
+            // Most rounds find nothing new, and the rows are then left as they are.
+            if (newer.isEmpty() && messages.isNotEmpty() && count == total) return
+            total = count
+            // A message sent during the walk makes the next page repeat the end of the last one.
+            messages.addAll(newer.distinctBy { it.id }.reversed())
+            show()
+        } finally {
+            // Also reached when onStop cancels the round in the middle of a request.
+            loading = false
+        }
+    }
+
+    /** Asks for PAGE messages, from position start on, counted from the newest. */
+    private suspend fun requestPage(id: String, start: Int) =
+        withContext(Dispatchers.IO) { service.getMessagesPage(id, start, start + PAGE) }
+
+    private fun knownIds() = messages.map { it.id }.toSet()
 
     private fun ApiMessage.toMessage(conversationId: String) = Message().also {
         it.id = id
